A Purussaurus that stands or lies still on land looks frozen: its tail hangs motionless and nothing suggests it is breathing. Give it a subtle idle motion in the tail and neck that fades away once it walks, swims or lunges, so a motionless animal still looks alive.

The sideways motion of each tail segment is scaled by 0.06 * amount * ground plus TAIL_WAVE times swim. On land with no stride, both parts are zero, so the sine they multiply contributes nothing however the phase moves. Only the constant droop remains. The head pitch is similar: it depends on lunge, gape and hold, and with all three at zero it adds nothing. A stationary animal therefore holds one fixed pose.

Giving the existing sway a minimum amplitude would not help, because that wave runs on the stride phase and swimPhase, which probably stand still when the animal does. The idle motion needs its own clock, and the entity age in t suits that. At 0.06 radians per tick, one cycle takes about 105 ticks, slow enough to read as breathing. I keep TAIL_LAG so the drift travels backward like the other tail motion, and leave the first segment at zero so only the rear of the tail moves. I avoid bobbing the body, since the legs hang from it and the feet would probably slide through the ground.

The weight is one minus amount, clamped to the range 0 to 1, times ground, the factor that already scales the land sway. The clamp matters if amount ever exceeds 1, where the idle motion would otherwise reappear inverted. The breath is built from a raised cosine, so it only lifts the neck from its pose and never dips it, and the head turns back by the same angle to stay level. Resting animals get the motion too, which is wanted.

Take the last segment with amount, swim and lunge at 0 and t at 66. Today its sway is 0; afterwards it is about 0.08 radians. At t = 52 the neck lifts by about 0.025. With amount at 1 the idle weight is 0 and the sway is what it is today; at 0.5 the idle amplitude halves to 0.04. A test should pin down the zero weight at full stride and when fully swimming, and that the neck and head offsets cancel.

@@ -22,6 +22,13 @@
 	private static final float[] TAIL_WAVE = { 0.12f, 0.2f, 0.28f, 0.36f }; // grows toward the tip
 	private static final float TAIL_LAG = 0.8f;
 	private static final float[] TAIL_DROOP = { 0.1f, 0.05f, 0.04f, 0.03f }; // per tail segment
+	/**
+	 * Idle motion on land, run by age rather than stride: the rear of the tail drifts from side to
+	 * side and the neck lifts with each breath.
+	 */
+	private static final float[] TAIL_IDLE = { 0f, 0.02f, 0.05f, 0.08f }; // the tail root stays still
+	private static final float NECK_BREATH = 0.025f;
+	private static final float IDLE_RATE = 0.06f; // radians per tick, about 105 ticks per cycle
 	/**
 	 * Rows are {upper, lower, foot} xRot targets; row 0 is for leg names containing "front", and
 	 * all others use row 1.
@@ -91,6 +98,16 @@
 			this.tail[i].xRot -= TAIL_DROOP[i] * (1f - swim) * (1f - lunge); // no droop while swimming or lunging
 		}
 
+		// Idle — tail drift and breathing while still on land; fades out as the stride builds up.
+		float idle = Mth.clamp(1f - amount, 0f, 1f) * ground;
+		for (int i = 0; i < 4; i++) {
+			this.tail[i].yRot += TAIL_IDLE[i] * idle * Mth.sin(t * IDLE_RATE - i * TAIL_LAG);
+		}
+		// The breath never goes negative, so the neck only lifts and does not dip toward the ground.
+		float breath = NECK_BREATH * idle * (0.5f - 0.5f * Mth.cos(t * IDLE_RATE));
+		this.neck.xRot -= breath;
+		this.head.xRot += breath; // keeps the head level
+
 		// Head + jaw — gape and lunge both open the mouth; hold tilts the head down.
 		this.head.xRot += -0.18f * lunge - 0.08f * state.gape + 0.05f * state.hold;
 		this.head.yRot += 0.18f * state.hold * Mth.sin(t * 0.9f); // head shakes while holding
